The group conversation list can show the same group twice. Each rebuild clears the list and then adds groups one by one as their detail lookups return, but nothing ties a returning lookup to the rebuild that started it. A lookup from an earlier rebuild that returns after a newer one still adds its group. A group that receives a message while its rebuild lookup is pending is also added twice. A rebuild should leave exactly one entry per group. Results from superseded rebuilds should be ignored. Message updates should keep their current replace-and-move-to-top behaviour.

When the conversation presenter hands over a fresh list, `initView(List<TIMConversation>)` clears `conversations` and resets `groupManageMessage`. For every Group conversation it then starts a `getGroupDetailInfo` lookup. The list is only filled when those lookups return: each successful, non-AVChatRoom, non-"0" result appends `new ConversationItem(conversation)` and calls `refresh()`. The append is unconditional. It does not look at what the list already holds, and it does not know whether the list it appends to is still the one its own rebuild cleared.

That gives two ways to get duplicates. The first is overlapping rebuilds. Say the presenter calls `initView` with groups A and B, and calls it again before the first round of lookups has returned. The second call clears the list and starts new lookups for A and B. The late results from the first call then arrive and append A and B, and the second round appends them again. The list ends up as A, B, A, B, with every entry shown twice until the next rebuild happens to land cleanly.

The second way is a message racing a rebuild. Right after the clear, a message for group A arrives. `updateMessage` starts its own lookup, and on success it searches the list for an equal entry. It finds none because the list was just cleared, so it appends an item for A carrying the new last message. When the rebuild's own lookup for A returns, it appends a second A. `updateMessage` already avoids this by removing an equal entry before re-adding. The rebuild path simply never does that.

For the stale-rebuild case I want a rebuild counter. A new field, `rebuildGeneration`, goes up by one each time `initView(List)` clears the list. Each lookup callback captures the value current when its rebuild started, in a final local `generation`. On success it returns straight away if the counter has moved on. That discards exactly the results that belong to a list that no longer exists. It costs one int and one comparison, and it needs no cancellation support from the SDK, which the file gives no sign of having.

For the message race I want the rebuild to add a group only if the list holds no equal entry yet. A small helper, `addConversationOnce`, walks the list with the same `item.equals(conversation)` test that `updateMessage` already uses. If a match exists, it returns without touching anything. Otherwise it appends and calls `refresh()`, so each arriving group still gets its own sort and redraw. I keep the existing entry rather than replacing it. An entry put there by `updateMessage` carries the last message that just arrived, and throwing it away for a freshly built `ConversationItem` could lose that. A rebuild also has nothing newer to offer for a group that is already present.

I also considered batching all group ids of a rebuild into one `getGroupDetailInfo` call. That would shrink the window for stale results. However, it would mean matching detail entries back to conversations by group id instead of reading only the first entry. It would also mean one failed call drops every group instead of only one. It would not fix the message race either, so the counter plus the add-once check is the smaller and more complete fix.

`updateMessage` holds the same remove-then-re-add block twice, once in the GroupSystem branch and once inside the lookup callback. I am giving the rebuild path a helper for the "add if absent" rule. It makes sense for the "replace with the new last message" rule to live in one helper as well, `applyLastMessage(TIMMessage)`. Then the two policies sit side by side and cannot drift apart. The helper builds a `ConversationItem` from the message's conversation. It removes the first equal entry and reuses it, sets the parsed last message, and re-adds and refreshes unless the identifier is "0".

Behaviour there stays as it is, with one small point. The old blocks called `Collections.sort(conversations)` and then `refresh()`, and `refresh()` sorts again before notifying. The helper keeps only `refresh()`. Sorting an already sorted list changes nothing, so the order and the redraw are the same. The "0" case also stays as it is. A matched "0" entry is removed and not put back, with no refresh, exactly as the old code did.

In the GroupSystem branch I leave the inner `CustomMessage` check in place. It cannot fire after the earlier check, but removing it is not part of this work. Both call sites now reduce to `applyLastMessage(message)`, followed by the existing `return` in the GroupSystem branch.

The comments have to follow. The comment above the rebuild lookup says that AVChatRoom groups and peer "0" are skipped and that errors drop the group. It now also says that results from an older rebuild are dropped and that groups already present are not added again. The comment "Each group that arrives triggers its own sort and redraw" moves into `addConversationOnce`, where the refresh now happens. The comment on the field explains what the counter is for.

Some edge cases need checking. A lookup that fails still drops its group, as before, because `onError` is untouched. `groupManageMessage` handling does not change. The management entry is a `GroupManageConversation`, and `ConversationItem.equals` is probably false against it, so it never blocks a group from being added. `updateMessage` callbacks carry no generation check on purpose. A message that arrives during or across a rebuild is real and should be shown. If its lookup lands after a clear, it adds the group, and the rebuild's lookup then sees that entry and leaves it alone. The counter is only ever read and written on the main thread, assuming the SDK delivers callbacks there, as the existing unsynchronised list access already assumes.

Here are the two examples with values. Suppose rebuild 1 starts lookups for A and B, and rebuild 2 starts before they return. Today the list ends as A, B, A, B, or some interleaving of those, four entries. With the change, rebuild 1's callbacks see `generation` 1 against `rebuildGeneration` 2 and return, and the list ends as A and B. In the second example, a message for A lands between the clear and A's rebuild lookup. Today the list holds A (with the message) and A (fresh), two entries for one group. With the change it holds the single A that carries the message.

A test should pin down several things. Two back-to-back rebuilds whose first-round callbacks complete last should leave one entry per group. A message delivered between the clear and the rebuild callback for the same group should leave one entry, and that entry should have the message as its last message. A message for a group already in the list should still move that entry to its sorted place with the new last message. A GroupSystem message for a "0" conversation should still remove the existing entry and not re-add it.

@@ -63,6 +63,11 @@
     private ConversationPresenter conversationPresenter;
     private GroupManageConversation groupManageMessage;
     private GroupManagerPresenter groupManagerPresenter;
+    /**
+     * Counts rebuilds done by initView(List). A group lookup remembers the value it started with,
+     * and its result is dropped once a newer rebuild has cleared the list.
+     */
+    private int rebuildGeneration = 0;
 
     @Override
     protected void initView() {
@@ -94,6 +99,8 @@
     @Override
     public void initView(List<TIMConversation> conversationList) {
         conversations.clear();
+        // Lookups still pending from an earlier rebuild see a different number and are ignored.
+        final int generation = ++rebuildGeneration;
         // Reset because clear() removed the old entry, so the next onGetGroupManageLastMessage
         // appends a new one.
         groupManageMessage = null;
@@ -105,7 +112,8 @@
                     List<String> users = new ArrayList<>();
                     users.add(conversation.getPeer());
                     // Looks up one group id and reads only the first detail entry. AVChatRoom
-                    // groups and peer "0" are skipped, and errors drop the group.
+                    // groups and peer "0" are skipped, and errors drop the group. Results from an
+                    // older rebuild are dropped, and a group already in the list is not added again.
                     TIMGroupManagerExt.getInstance().getGroupDetailInfo(users, new TIMValueCallBack() {
                         @Override
                         public void onError(int code, String desc) {
@@ -113,12 +121,13 @@
 
                         @Override
                         public void onSuccess(Object o) {
+                            if (generation != rebuildGeneration) {
+                                return;
+                            }
                             List<TIMGroupDetailInfo> list = (List<TIMGroupDetailInfo>) o;
                             if (!"AVChatRoom".equals(list.get(0).getGroupType())
                                     && !("0").equals(conversation.getPeer())) {
-                                conversations.add(new ConversationItem(conversation));
-                                // Each group that arrives triggers its own sort and redraw.
-                                refresh();
+                                addConversationOnce(new ConversationItem(conversation));
                             }
                         }
                     });
@@ -275,23 +284,7 @@
             if (MessageParser.parseMessage(message) instanceof CustomMessage) {
                 return;
             }
-            ConversationItem item = new ConversationItem(message.getConversation());
-            Iterator<ConversationBase> iterator = conversations.iterator();
-            while (iterator.hasNext()) {
-                ConversationBase conversation = iterator.next();
-                if (item.equals(conversation)) {
-                    item = (ConversationItem) conversation;
-                    iterator.remove();
-                    break;
-                }
-            }
-            item.setLastMessage(MessageParser.parseMessage(message));
-            // A "0" identifier is not re-added, so an existing "0" entry matched above is removed.
-            if (!"0".equals(item.getIdentify())) {
-                conversations.add(item);
-                Collections.sort(conversations);
-                refresh();
-            }
+            applyLastMessage(message);
             return;
         }
         // Any message still here is treated as a group message: a detail lookup, AVChatRoom groups
@@ -308,25 +301,49 @@
                 List<TIMGroupDetailInfo> list = (List<TIMGroupDetailInfo>) o;
                 if (!"AVChatRoom".equals(list.get(0).getGroupType())
                         && !(MessageParser.parseMessage(message) instanceof CustomMessage)) {
-                    ConversationItem item = new ConversationItem(message.getConversation());
-                    Iterator<ConversationBase> iterator = conversations.iterator();
-                    while (iterator.hasNext()) {
-                        ConversationBase conversation = iterator.next();
-                        if (item.equals(conversation)) {
-                            item = (ConversationItem) conversation;
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    item.setLastMessage(MessageParser.parseMessage(message));
-                    if (!"0".equals(item.getIdentify())) {
-                        conversations.add(item);
-                        Collections.sort(conversations);
-                        refresh();
-                    }
+                    applyLastMessage(message);
                 }
             }
         });
     }
 
+    /**
+     * Adds a group entry found by a rebuild unless an equal entry is already in the list, for
+     * example one that updateMessage put there while the rebuild lookup was still pending. The
+     * existing entry is kept because it may carry a newer last message.
+     */
+    private void addConversationOnce(ConversationItem item) {
+        for (ConversationBase conversation : conversations) {
+            if (item.equals(conversation)) {
+                return;
+            }
+        }
+        conversations.add(item);
+        // Each group that arrives triggers its own sort and redraw.
+        refresh();
+    }
+
+    /**
+     * Gives the entry for the message's conversation the message as its last message, reusing
+     * the first equal entry if there is one, then re-adds it so refresh sorts it into place.
+     */
+    private void applyLastMessage(TIMMessage message) {
+        ConversationItem item = new ConversationItem(message.getConversation());
+        Iterator<ConversationBase> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            ConversationBase conversation = iterator.next();
+            if (item.equals(conversation)) {
+                item = (ConversationItem) conversation;
+                iterator.remove();
+                break;
+            }
+        }
+        item.setLastMessage(MessageParser.parseMessage(message));
+        // A "0" identifier is not re-added, so an existing "0" entry matched above is removed.
+        if (!"0".equals(item.getIdentify())) {
+            conversations.add(item);
+            refresh();
+        }
+    }
+
 }
